The order detail screen handles unpaid orders badly. If the payment time is missing, the screen stops filling itself in partway, and the product list stays empty. If the payment time is zero, the screen shows a payment date in 1970. An unpaid order also shows a payment-method icon, usually WeChat, as if it had been paid that way. A missing or unreadable order time breaks the screen in the same way.

Wanted: unpaid orders show no payment method or payment date. A bad timestamp never keeps the rest of the order, especially its items, from showing.

bindData fills the screen in order: address, status line, order source, payment icon, amounts, the two timestamps, and finally the item rows through buildItemDetail. Both timestamps are turned into text by appending "000" to the field's text and passing that to Long.parseLong before formatting with spf. For a normal value such as 1500000000 that gives 1500000000000 ms, which is correct. The comment above that block already admits the weakness. A null time turns into the text "null000", parseLong throws, and the exception leaves bindData before buildItemDetail runs.

This is not a rare case. payment_time is exactly the field an unpaid order has no use for, so it is probably null or zero for every order whose payment_status is not "2". The outcome depends on what the server sends. With null, onEvent's catch prints the stack trace. The screen keeps the address, status and amounts but shows no products, and the payment date line is left as it was in the layout. With "0", parseLong succeeds and the screen shows the epoch as the payment date, a 1970 date in the device's zone. Neither is acceptable. The same path breaks a paid order whose payment time was never recorded, and it breaks any order whose add_time is missing.

The payment section has a related problem. The icon logic picks the balance icon when balance_fee is positive, the Alipay icon when payment_name is "alipaymob", and the WeChat icon for everything else. For an unpaid order, payment_name is most likely empty, so the screen claims WeChat was used. lyt_pay_type and lyt_pay_date are bound in bindViews but never shown or hidden, so both rows are always visible. The status line two blocks earlier already knows whether the order is paid and prints 未付款 in red. The payment rows simply ignore that.

So the fix has two parts that serve one goal: a detail screen that is truthful for orders without a payment. First, timestamp formatting must stop throwing and report "no usable time" instead. Second, the payment-method and payment-date rows must follow the paid state the status line already uses.

For the timestamps I want a small formatter, formatSeconds, that takes the stored value and returns the formatted text or null. It takes an Object parameter on purpose. The current code only relies on concatenating add_time and payment_time with a string, so I should not assume they are declared as String. Boxed or primitive numbers also work through an Object parameter, since the primitive autoboxes. Inside, it converts the value to trimmed text and returns null for null or blank input. It parses with Long.parseLong, catches NumberFormatException and returns null. It also returns null for values of zero or below, because such a value is never a real order or payment time in this system. Otherwise it formats value * 1000L with spf. Multiplying instead of appending "000" gives the same milliseconds for every positive integer and drops the string trick.

I considered a try/catch around the two existing lines in bindData. That would keep the items alive, but it would still show the 1970 date for a zero time and would leave the catch duplicated. A single formatter that defines "unusable" once is cleaner, and both call sites read plainly. I also considered moving buildItemDetail above the timestamps so a throw could no longer skip it. That hides the symptom but still leaves a half-bound time section and the misleading pay rows.

For the paid state I add an isPaid helper. It returns true when order is non-null and payment_status equals "2" ignoring case, the same test the status line uses today. The status line switches to this helper, so the red/blue label and the visibility of the payment rows cannot drift apart if the rule ever changes. The status output itself stays the same: payment "2" still gives 已付款 in blue and anything else 未付款 in red.

In bindData, lyt_pay_type becomes VISIBLE for a paid order and GONE otherwise. The icon choice runs only when paid, with its existing priority unchanged: positive balance first, then the exact name alipaymob, then the WeChat icon. The payment date is formatted only for a paid order. lyt_pay_date is shown only when that text is non-null, and txt_pay_date receives the text, which is null for an unpaid order. The order time line gets the formatted text, or an empty string when add_time is unusable. That way a stale layout placeholder is not left behind, and the line does not disappear from a section every order has.

A worked example: an unpaid order with payment_status "0", payment_time null, add_time 1500000000 and two items. Today the status line reads 未付款,未发货 and the WeChat icon shows. The order time is set, then parseLong("null000") throws, and the screen has no product rows and an untouched payment date line. With the change, the status line is identical, and the payment-method and payment-date rows are hidden. The order time shows the formatted value of 1500000000000 ms, and buildItemDetail lays out both items and writes the subtotal.

Second example: a paid order, status "2", with balance_fee 10, payment_time "0" and add_time "1500000000". Today the balance icon shows and the payment date reads a 1970 date. With the change, the balance icon still shows because the order is paid and the balance is positive. formatSeconds returns null for "0", so the payment date row is hidden instead of showing a wrong date. The order time is unchanged.

A few edge cases. An add_time like " 1500000000 " with surrounding spaces used to fail because of the embedded spaces. It now parses after trimming, which is a strict improvement. A very large seconds value could overflow when multiplied by 1000. The old string concatenation would instead have failed in parseLong with a NumberFormatException. Both cases are far outside any real timestamp, so I accept that. isPaid guards against a null order, but bindData only runs after onEvent assigns order, so that guard only matters if the helper is used elsewhere later. refreshCartAmount and the offer line run before the timestamps and are not affected.

Comments need updating where they become false. The spf field comment says bindData converts the timestamps to milliseconds; that now happens in formatSeconds. onEvent's catch comment names a malformed timestamp as one of the failures that leave the screen partly bound, which is no longer true. The block comment above the timestamps describes the parseLong failure and must describe the new behaviour instead. The icon comment stays, with a note that it applies only to paid orders.

A test for formatSeconds should cover null, "", "abc", "0" and "-5", all giving null, and "60" giving spf's text for 60000 ms. At screen level, binding an unpaid order with a null payment_time should produce item rows in lyt_order_items and leave lyt_pay_type and lyt_pay_date GONE. Binding a paid order with a valid payment_time should show both rows with the expected date text.

@@ -55,8 +55,8 @@
      */
     DecimalFormat df = new DecimalFormat("######0.00");
     /**
-     * Turns the order and payment timestamps into text once bindData has converted them to
-     * milliseconds.
+     * Turns the order and payment timestamps into text once formatSeconds has converted the
+     * stored seconds to milliseconds.
      */
     SimpleDateFormat spf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
@@ -260,9 +260,9 @@
                 // is absent; a result that is not an object makes getJSONObject throw, which
                 // leaves onEvent through its throws clause.
                 if (json.has("result") && json.get("result") != null && json.getJSONObject("result").has("order")) {
-                    // Any parse or binding failure, including a malformed timestamp in bindData,
-                    // is only printed, so the screen keeps whatever views were bound before the
-                    // failure.
+                    // Any parse or binding failure is only printed, so the screen keeps whatever
+                    // views were bound before the failure; unreadable timestamps no longer count
+                    // as such a failure.
                     try {
                         String content = json.getJSONObject("result").getJSONObject("order").toString();
                         Gson gson = new Gson();
@@ -304,7 +304,7 @@
         // anything else unpaid in red; shipping "2" adds received, "1" awaiting receipt, both
         // blue, anything else not shipped in red. Payment "2" with shipping "1" reads paid,
         // awaiting receipt, all in blue.
-        if ("2".equalsIgnoreCase(order.payment_status)) {
+        if (isPaid()) {
             buff.append("<font color=\"blue\">");
             buff.append("已付款");
             buff.append("</font>");
@@ -340,15 +340,22 @@
             this.lyt_from_order.setVisibility(View.GONE);
         }
 
-        // A positive balance fee picks the balance icon whatever payment_name says; only otherwise
-        // does the exact name alipaymob select the second icon, and any other name the third.
-        if (order.balance_fee > 0) {
-            txt_pay_type.setBackground(getResources().getDrawable(R.drawable.ic_pay_yue));
-            // 支持余额付款
-        } else if ("alipaymob".equals(order.payment_name)) {
-            txt_pay_type.setBackground(getResources().getDrawable(R.drawable.ic_pay_zhifubao));
-        } else {
-            txt_pay_type.setBackground(getResources().getDrawable(R.drawable.ic_pay_wexing));
+        // The payment method and payment time only mean something once the order is paid; an
+        // unpaid order hides both rows instead of showing the fallback icon and a bogus date.
+        boolean paid = isPaid();
+        lyt_pay_type.setVisibility(paid ? View.VISIBLE : View.GONE);
+        if (paid) {
+            // A positive balance fee picks the balance icon whatever payment_name says; only
+            // otherwise does the exact name alipaymob select the second icon, and any other name
+            // the third.
+            if (order.balance_fee > 0) {
+                txt_pay_type.setBackground(getResources().getDrawable(R.drawable.ic_pay_yue));
+                // 支持余额付款
+            } else if ("alipaymob".equals(order.payment_name)) {
+                txt_pay_type.setBackground(getResources().getDrawable(R.drawable.ic_pay_zhifubao));
+            } else {
+                txt_pay_type.setBackground(getResources().getDrawable(R.drawable.ic_pay_wexing));
+            }
         }
 
 
@@ -357,20 +364,55 @@
         this.refreshCartAmount();
         this.txt_check_offer.setText("¥" + df.format(this.order.offer_fee));
 
-        // Stored times are in seconds: appending three zeros to their text multiplies by 1000 for
-        // Date, so 60 becomes 60000 ms. A null time gives text that parseLong rejects, and the
-        // exception ends bindData before the item rows are built.
-        Date od = new Date(Long.parseLong(order.add_time + "000"));
-        this.txt_order_time.setText(spf.format(od));
-
-        Date pd = new Date(Long.parseLong(order.payment_time + "000"));
-        txt_pay_date.setText(spf.format(pd));
+        // Stored times are in seconds; formatSeconds gives null for a missing, malformed or
+        // non-positive value instead of throwing, so the item rows below are always built. An
+        // unreadable order time leaves its line empty.
+        String orderTime = formatSeconds(order.add_time);
+        this.txt_order_time.setText(orderTime == null ? "" : orderTime);
+
+        // The payment time row appears only for a paid order whose time can be read.
+        String payTime = paid ? formatSeconds(order.payment_time) : null;
+        lyt_pay_date.setVisibility(payTime == null ? View.GONE : View.VISIBLE);
+        txt_pay_date.setText(payTime);
 
         lyt_operator.setVisibility(View.GONE);
 
         // Item rows are rebuilt last; this also writes the subtotal again with the same sum
         // refreshCartAmount produced.
         this.buildItemDetail();
+    }
+
+    /**
+     * Payment status "2" marks a paid order; the status line and the payment rows both ask here
+     * so they cannot disagree.
+     */
+    private boolean isPaid() {
+        return order != null && "2".equalsIgnoreCase(order.payment_status);
+    }
+
+    /**
+     * Formats a stored timestamp given in whole seconds, e.g. 60 gives the text of 60000 ms after
+     * the epoch. Null, blank, non-numeric and non-positive values have no meaningful time and
+     * give null instead of throwing, so the caller can hide or blank the line.
+     */
+    private String formatSeconds(Object seconds) {
+        if (seconds == null) {
+            return null;
+        }
+        String text = seconds.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        long value;
+        try {
+            value = Long.parseLong(text);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+        if (value <= 0) {
+            return null;
+        }
+        return spf.format(new Date(value * 1000L));
     }
 
     /**
